The order converter only finds the record's id and creation date under the table-qualified keys. When an order record comes from a plain, non-joined query, those keys are just "id" and "date_created", so both values are silently lost. The converter should accept either form.

Today `convert` reads the record's own id from "balikobot_order.id" and its creation date from "balikobot_order.date_created". Every other key is a plain name or a label. The table prefix is probably there because these records usually come from a joined query, where a bare "id" would clash with the linked tables. A record fetched from the order table alone would carry "id" and "date_created" instead. Those keys are never looked up, so the domain object ends up with no id and no creation date even though the data is present.

I want the qualified key to keep winning whenever it is present, because in a joined record a bare "id" could belong to another table. The plain key should be used only when the qualified one is absent and the plain one exists. Adding a second `getAsLong` call and picking whichever result is non-null would depend on how `BaseIntegration`'s getters treat missing keys, and I have not checked that. Choosing the key up front with Gson's `JsonObject.has` avoids that dependency. I will put this in a small private helper, driven by a constant holding the table name. When neither key exists, the helper returns the qualified key, so the getter sees exactly what it sees today.

Examples: for {'balikobot_order.id':7,'id':3} the helper picks "balikobot_order.id" and the id is 7, same as now. For {'id':3,'date_created':...} the present code reads "balikobot_order.id", finds nothing and loses both values. The new code reads "id" and gets 3, and the creation date is filled the same way. Existing callers already pass the qualified key, so their results do not change.

Only these two table-qualified lookups need the fallback. The comment above the id line and the file header, which says every key must match exactly, both have to describe the fallback. A test should pin down three cases: the qualified key wins when both are present, the plain key is used alone, and a record with neither behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one shipping-order record held in a JsonObject into a BalikobotOrderDomain, copying each
  * key through BaseIntegration's typed getters into the matching setter. Keys mix table-qualified
- * names, labels with spaces and plain names, and each must match the incoming record exactly.
+ * names, labels with spaces and plain names, and each must match the incoming record exactly,
+ * except that the table-qualified id and creation date fall back to their plain column names.
  */
 package cz.torderex.airshop.integration.balikobot;
 
@@ -16,11 +17,23 @@
 public class BalikobotOrderIntegration extends BaseIntegration {
     private final static Logger log = LoggerFactory.getLogger(BalikobotOrderIntegration.class);
 
+    private final static String TABLE = "balikobot_order";
+
+    // Prefers the table-qualified key; uses the plain column name only when the qualified key is
+    // absent and the plain one is present.
+    private static String ownKey(JsonObject data, String column) {
+        String qualified = TABLE + "." + column;
+        if (data.has(qualified) || !data.has(column)) {
+            return qualified;
+        }
+        return column;
+    }
+
     public static BalikobotOrderDomain convert(JsonObject data) {
         BalikobotOrderDomain d = new BalikobotOrderDomain();
-        // The record's own id comes from the table-qualified key, while UID is a separate string
-        // key read next.
-        d.setId(getAsLong(data, "balikobot_order.id"));
+        // The record's own id comes from the table-qualified key (or plain "id" when that is
+        // missing), while UID is a separate string key read next.
+        d.setId(getAsLong(data, ownKey(data, "id")));
 
         d.setUid(getAsString(data, "UID"));
 
@@ -96,7 +109,7 @@
 
         d.setNote(getAsString(data, "note"));
 
-        d.setDateCreated(getAsTimestamp(data, "balikobot_order.date_created"));
+        d.setDateCreated(getAsTimestamp(data, ownKey(data, "date_created")));
 
         return d;
     }
